The memorial hall always shows the bless, popular and celebrity sections, even when the server sends no entries for them. Users see headers with nothing to tap, and a "more" row that leads to an empty list. Today's section is already hidden when empty, so the rules differ by section. Every section should appear only when it has entries, in the same order as now. The section types and their "more" list types are also loose numbers repeated across the screen, and they should be defined once so they cannot drift apart.

Right now showMemorialHall builds a fresh list of MemorialBean sections on every load. The todays section is added only when hall.getTodays() is non-null and has at least one entry. The other three sections are added unconditionally: bless with type 3, popular with type 1 and celebrity with type 2, even when their lists are null. The comment in that method says as much, noting that such sections then hold no entries to tap. The user gets a section header with nothing under it, and its ll_more row still opens the full list for that type. There is nothing useful behind that list either.

The numbers carrying the section identity appear twice in the file. showMemorialHall passes 0, 3, 1 and 2 as section types. onItemChildClick then turns those same numbers into list types for NavigationHelper.openAnniList: 0 becomes 1, 1 becomes 4, 2 becomes 2, 3 becomes 3, and anything else falls back to 1. Two comments exist only to explain that these tables agree, which is a sign the mapping belongs in one place. If the order of sections ever changes, or a section is added, both the build step and the click mapping have to be edited by hand and kept in sync.

The entry taps carry a third repetition. The rl1 to rl4 cases each guard child.get(n) with a size check of n and then make the identical openMemorialHallInfo call. They differ only in the index. That is four copies of the same three lines, where an id-to-index lookup would say the same thing once.

My plan is to name the section types and the list types as constants. A SECTION_ORDER array fixes the top-to-bottom order: todays, bless, popular, celebrity, which is exactly today's order. showMemorialHall then loops over that array. For each type it fetches the section's data through a small sectionDataOf switch over the hall getters, and adds a MemorialBean only when the data is non-null and non-empty. The rule that was special to todays becomes the rule for every section. listTypeOf holds the section-to-list mapping once, with the same fallback to the todays list for unknown types. ENTRY_VIEW_IDS lists rl1 to rl4 in data order, so the tap handler finds the index by lookup and applies one bounds check.

I considered two alternatives. One is to keep the four always-present sections and hide the empty ones inside the adapter. That would put layout decisions about emptiness into the adapter, and the positions the activity indexes into memorials would stop matching what is shown. The other is to add an if around each of the three list.add calls. That fixes the visible problem but leaves the magic numbers scattered across two methods. The table-driven version fixes both with a comparable amount of code. Position lookup still goes through memorials.get(position), which remains the list the adapter displays, so the field's javadoc stays true.

The entry lookup keeps the same guards as before. A null data list ignores all entry taps, and a section with two entries ignores rl3 and rl4, because child.size() > index must hold before child.get(index). A view id that is neither an entry row nor ll_more gives index -1 and does nothing, just as the old default branch did. I check ll_more first and return, so the more row never goes through the entry path. The R.id values go into a static int array rather than switch labels, which works whether or not they are compile-time constants.

One behavioural consequence is visible to users. When a section is dropped, the sections after it move up one position. I rely on the adapter titling sections by type, as the existing comment says, and not by position. It probably does, since the comment describes titles being tied to types 1, 2 and 3. The ll_more mapping also reads memorialBean.getType() and not the position, so the shift is harmless.

Here is an example with todays empty, bless holding two entries, popular null and celebrity holding one. Today the list is bless(3), popular(1) with null data, celebrity(2), so three sections. Tapping ll_more at position 1 opens anni list 4 for an empty popular section. With the new lines the list is bless(3), celebrity(2). Tapping ll_more at position 1 opens anni list 2 for celebrity. Tapping rl2 at position 0 opens the second bless entry in both versions.

Now take a hall where every list is empty or null. Today that gives three empty section headers. Afterwards it gives an empty list, and replaceData clears what was shown before. A null hall still returns early and keeps the previous sections; that check sits above the code I am rewriting and stays as it is. An empty but non-null hall is a real answer from the presenter, so clearing is the right response rather than keeping stale data.

sectionDataOf needs the hall getters to return the same element type that the MemorialBean constructor takes. That is probably List<AnnisBean>, since getData() on MemorialBean returns that type and the old code passed the getters straight into the constructor. Its default branch returns null, so a type added to SECTION_ORDER without a source would simply be skipped, never crash.

Several comments have to change with the code. The file header says showMemorialHall rebuilds the sections, and it should now say only sections with entries are kept. The javadoc on onItemChildClick names rl1 to rl4 individually and should describe the table. The long comment in showMemorialHall about position 0 being todays or bless, and about the other three sections always being added, becomes false. The inline mapping comment in the more branch moves to listTypeOf.

The constants are private and static, so nothing outside the activity sees them. The @OnClick onClick method, the listener wiring in initData and the class signature used by the injector module all stay untouched. The generated view binding still calls target.onClick() exactly as before.

A test should cover these cases. A hall where only celebrity has entries should yield exactly one section, of type 2. A hall with all four populated should yield types 0, 3, 1, 2 in that order. A hall with everything empty should yield an empty list passed to replaceData. On the click side, ll_more on each type should give list types 1, 4, 2 and 3, an unknown type should give 1, and rl3 on a two-entry section should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the memorial hall as a vertical list of sections. autoRefresh starts the first load
  * through the refresh listener, which asks the presenter for data; the presenter answers with
- * showMemorialHall, which rebuilds the sections, and setLoadState, which ends the refresh
- * animation. Taps on a section's entries open that memorial, its more row opens the matching full
+ * showMemorialHall, which rebuilds the sections that have entries and drops empty ones, and
+ * setLoadState, which ends the refresh animation. Taps on a section's entries open that memorial,
+ * its more row opens the matching full
  * list, the search row opens search, and admins get a menu item for publishing.
  */
 package com.meldarel.family.ui.activity;
@@ -42,6 +43,28 @@
 
 public class MemorialHallActivity extends BaseActivity<MemorialHallPresenter>
         implements MemorialHallContract.MemorialHallView{
+
+    /** Section types as the adapter titles them. */
+    private static final int SECTION_TODAYS = 0;
+    private static final int SECTION_POPULAR = 1;
+    private static final int SECTION_CELEBRITY = 2;
+    private static final int SECTION_BLESS = 3;
+
+    /** List types the anni list screen expects, one per section's more row. */
+    private static final int LIST_TODAYS = 1;
+    private static final int LIST_CELEBRITY = 2;
+    private static final int LIST_BLESS = 3;
+    private static final int LIST_POPULAR = 4;
+
+    /**
+     * Sections top to bottom. Each type needs a source in sectionDataOf and a list type in
+     * listTypeOf; a section with no entries is left out.
+     */
+    private static final int[] SECTION_ORDER = {
+            SECTION_TODAYS, SECTION_BLESS, SECTION_POPULAR, SECTION_CELEBRITY};
+
+    /** Entry rows of a section, in the order of the section's data list. */
+    private static final int[] ENTRY_VIEW_IDS = {R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4};
 
 
     @BindView(R.id.smart_refresh)
@@ -94,61 +117,52 @@
     }
 
     /**
-     * rl1 to rl4 open the first to fourth entry of the tapped section, each guarded by a size
-     * check: a section with two entries ignores taps on rl3 and rl4, and a null list ignores all
-     * four. ll_more opens the full list for the section's type.
+     * Each view in ENTRY_VIEW_IDS opens the entry at the same index of the tapped section, if the
+     * section has that many: a section with two entries ignores taps on rl3 and rl4, and a null
+     * list ignores all four. ll_more opens the full list for the section's type.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         MemorialBean memorialBean = memorials.get(position);
+        int viewId = view.getId();
+        if (viewId == R.id.ll_more){
+            NavigationHelper.openAnniList(this,listTypeOf(memorialBean.getType()));
+            return;
+        }
+        int index = entryIndexOf(viewId);
         List<AnnisBean> child = memorialBean.getData();
-        switch (view.getId()){
-            case R.id.rl1:
-                if (child!=null&&child.size()>0){
-                    AnnisBean annisBean = child.get(0);
-                    NavigationHelper.openMemorialHallInfo(MemorialHallActivity.this,annisBean.getAnniId(),annisBean.getName());
-                }
-                break;
-            case R.id.rl2:
-                if (child!=null&&child.size()>1){
-                    AnnisBean annisBean = child.get(1);
-                    NavigationHelper.openMemorialHallInfo(MemorialHallActivity.this,annisBean.getAnniId(),annisBean.getName());
-                }
-                break;
-            case R.id.rl3:
-                if (child!=null&&child.size()>2){
-                    AnnisBean annisBean = child.get(2);
-                    NavigationHelper.openMemorialHallInfo(MemorialHallActivity.this,annisBean.getAnniId(),annisBean.getName());
-                }
-                break;
-            case R.id.rl4:
-                if (child!=null&&child.size()>3){
-                    AnnisBean annisBean = child.get(3);
-                    NavigationHelper.openMemorialHallInfo(MemorialHallActivity.this,annisBean.getAnniId(),annisBean.getName());
-                }
-                break;
-            case R.id.ll_more:
-                int type = 1;
-                // This maps a section type to a list type. Section 0 (todays) opens list 1, 1
-                // (popular) opens 4, 2 (celebrity) opens 2 and 3 (bless) opens 3. Any other type
-                // falls back to 1.
-                switch (memorialBean.getType()){
-                    case 0:
-                        type = 1;
-                        break;
-                    case 1:
-                        type = 4;
-                        break;
-                    case 2:
-                        type = 2;
-                        break;
-                    case 3:
-                        type = 3;
-                        break;
-                        default:
-                }
-                NavigationHelper.openAnniList(this,type);
-                break;
-                default:
+        if (index>=0&&child!=null&&child.size()>index){
+            AnnisBean annisBean = child.get(index);
+            NavigationHelper.openMemorialHallInfo(MemorialHallActivity.this,annisBean.getAnniId(),annisBean.getName());
+        }
+    }
+
+    /**
+     * Position of viewId in ENTRY_VIEW_IDS, or -1 when it is not an entry row.
+     */
+    private static int entryIndexOf(int viewId) {
+        for (int i = 0; i < ENTRY_VIEW_IDS.length; i++){
+            if (ENTRY_VIEW_IDS[i] == viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a section type to a list type: todays opens 1, popular 4, celebrity 2 and bless 3.
+     * Any other type falls back to the todays list.
+     */
+    private static int listTypeOf(int sectionType) {
+        switch (sectionType){
+            case SECTION_POPULAR:
+                return LIST_POPULAR;
+            case SECTION_CELEBRITY:
+                return LIST_CELEBRITY;
+            case SECTION_BLESS:
+                return LIST_BLESS;
+            case SECTION_TODAYS:
+            default:
+                return LIST_TODAYS;
         }
     }
 
@@ -195,19 +209,35 @@
         if (hall==null){
             return;
         }
-        // A fresh list is built on every load and handed to replaceData in one call.
+        // A fresh list is built on every load and handed to replaceData in one call. Sections
+        // follow SECTION_ORDER and appear only when they have entries, so a hall with nothing
+        // in it clears the screen.
         List<MemorialBean> list = new ArrayList<>();
-        // Today's section appears only when non-empty, so position 0 is todays or bless; the other
-        // three sections are always added, even when their lists are null, and then hold no
-        // entries to tap.
-        if (hall.getTodays()!=null&&hall.getTodays().size()>0){
-            list.add(new MemorialBean(hall.getTodays(),0));
-        }
-        // Types as the adapter titles them and "more" maps them: 1 人气纪念, 2 姓名名人, 3 祈福, so
-        // bless is 3, popular 1 and celebrity 2, each under its own title.
-        list.add(new MemorialBean(hall.getBless(),3));
-        list.add(new MemorialBean(hall.getPopular(),1));
-        list.add(new MemorialBean(hall.getCelebrity(),2));
+        for (int type : SECTION_ORDER){
+            List<AnnisBean> data = sectionDataOf(hall, type);
+            if (data!=null&&data.size()>0){
+                list.add(new MemorialBean(data,type));
+            }
+        }
         adapter.replaceData(list);
     }
+
+    /**
+     * The entries of one section of the hall, or null for a type with no source. Adapter titles:
+     * 1 人气纪念, 2 姓名名人, 3 祈福.
+     */
+    private static List<AnnisBean> sectionDataOf(MemorialHallBean hall, int sectionType) {
+        switch (sectionType){
+            case SECTION_TODAYS:
+                return hall.getTodays();
+            case SECTION_BLESS:
+                return hall.getBless();
+            case SECTION_POPULAR:
+                return hall.getPopular();
+            case SECTION_CELEBRITY:
+                return hall.getCelebrity();
+            default:
+                return null;
+        }
+    }
 }
